The local heat generator results table is hard to read when columns are narrow. Only the result icon has a tooltip, and it only names the result. To check a row, a user has to line up the current value, the reference, the result and the fine across the table, and long generator names or values are simply cut off.

Hovering any other cell of a row should show a short summary of that row's check: the generator name, then the current value, the reference, the result and the fine, each labelled with its column header. The result icon keeps its own tooltip.

Today the renderer returned by getColumnRenderer builds a fresh JLabel for each cell. Only one branch sets a tooltip: column 7 with a RESULT value gets `lbl.setToolTipText(value.toString())`. Every other cell gets just its text and an alignment. Columns 0 and 1 are left-aligned and the rest are centred. None of those cells has a tooltip.

So a truncated name or number cannot be read without resizing the column. The comparison the table exists for, a current value against its reference, is spread over columns 5 and 6, with the verdict in 7 and the fine in 8. A tooltip that gathers those four values for the hovered row closes that gap. It adds no column and does not change what the cells show.

The renderer receives `table` and `row`, so it can read the other cells of the same row through the table model. The model is probably filled from getColumnValue, so it holds exactly the values that method returns. To stay correct if the table is ever sorted, I convert the view row with `table.convertRowIndexToModel(row)` and read from `table.getModel()` by model column. I will not use `table.getValueAt`, which works with view indices.

I considered calling the EtechHeatExigenceService again from the renderer, with getValueCurrent, getValueReference and so on. The renderer only gets cell values, not the E_ETECH_HEAT_PRODUCTION_SYSTEM entity, so it has nothing to pass to those methods. Reading the model also means the tooltip can never disagree with what the row displays.

To keep the indices readable, I introduce named constants for the five columns the summary and the renderer care about: name 0, current 5, reference 6, result 7 and fine 8. The existing `column == 7` test becomes `column == COLUMN_RESULT`, which is the same check. I leave the alignment test on columns 0 and 1 as it is. It is not part of this feature.

The summary text is HTML so it can span several lines. That causes three problems. First, the fine header is built as `"<html>"+...+"[€]</html>"`, and the service labels may be wrapped the same way. Nesting a full `<html>…</html>` inside another breaks the rendering, so I strip only the outer `<html>` and `</html>` tags from each header. Any inner markup stays, which probably matters for the service labels. Second, values and names are plain text and could contain `<`, `>` or `&`, so those are escaped. Third, headers come from `model.getColumnName`, and a null header reads '?'.

Null cells read '?' in the summary, which matches the renderer's existing `lbl.setText("?")` for null values. The result cell in the model holds the RESULT enum itself, because getColumnValue returns it unformatted. Its text in the summary is therefore its toString, probably the constant's name, just as in the icon's tooltip.

The result icon keeps its own tooltip. I apply the summary only when the label has no tooltip yet (`lbl.getToolTipText() == null`). The RESULT branch sets the tooltip first, so column 7 keeps showing the result name. A column-7 cell whose value is not a RESULT (for example null, shown as '?') falls through and gets the summary, which is more useful than nothing.

Edge cases: if the model has no column at the fine index, COLUMN_FINE, the helper returns null rather than throwing. That can only happen if the headers set up in init change, but it is cheap to guard. The row passed to a renderer is always a valid view row, so `convertRowIndexToModel` is safe there.

The renderer runs on every paint, and the summary is built from a few string operations on five cells. That cost is small, and it keeps the feature inside the one adapter class, with no state to keep in sync. It adds one new import, `javax.swing.table.TableModel`.

An example: a row named `Boiler <A> & B` with current value `12.5`, reference `10`, result NOT_APPLICABLE and a fine displayed as `0`. Under the present lines, hovering the name cell shows nothing, and hovering the icon shows the result name. Under the new lines, hovering the name cell shows the bold name `Boiler &lt;A&gt; &amp; B`, which renders as the original text. Below it come four lines: the current-value header then `12.5`, the reference header then `10`, the result header then `NOT_APPLICABLE`, and the fine header without its html wrapper, as `…[€]`, then `0`. The icon still shows only its result name.

No caller is affected. InstallationTechnicPanelServices creates the adapter with its no-argument constructor, and nothing in the public surface changes. init, getColumnValue, isShowTableHeader and the values put in each cell all stay as they are. The header comment that describes the renderer needs a sentence about the new tooltip, and the comment inside the renderer needs a note that other cells carry the row summary.

A test should pin down a few cases. First, a non-result cell's tooltip starts with `<html>`, contains the escaped name and has no nested html wrapper. Second, a null current value appears as '?'. Third, the column-7 cell with a RESULT keeps `value.toString()` as its tooltip. Fourth, sorting the table still yields the summary of the hovered row's own model row.

@@ -3,7 +3,8 @@
  * shows name, generator type, applicability, total power, gross surface, a current value against
  * its reference, a pass/fail icon and the fine. init binds the heating service and nine headers.
  * getColumnValue must follow init, since most cells come from that service. The anonymous renderer
- * shows the RESULT in column 7 as an icon.
+ * shows the RESULT in column 7 as an icon, and gives every other cell a tooltip that sums up the
+ * check of its row: name, current value, reference, result and fine.
  */
 package com.quasara.peb.ui.swing.result.tableadapter;
 
@@ -23,8 +24,16 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class EtechHeatLocalTableAdapter extends AbstractTableAdapter<E_ETECH_HEAT_PRODUCTION_SYSTEM> {
+
+	// Column indices used by the renderer and by the row tooltip.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_CURRENT = 5;
+	private static final int COLUMN_REFERENCE = 6;
+	private static final int COLUMN_RESULT = 7;
+	private static final int COLUMN_FINE = 8;
 
 	private EtechHeatExigenceService etechHeatExigenceService;
 
@@ -90,8 +99,9 @@
 
 				JLabel lbl = new JLabel();
 				// NOT_APPLICABLE shows its icon with '-', other results show only the icon, and
-				// the tooltip names the result. Any other null value reads '?'.
-				if (column == 7 && value instanceof RESULT) {
+				// the tooltip names the result. Any other null value reads '?'. Cells without a
+				// tooltip of their own get the summary of their row.
+				if (column == COLUMN_RESULT && value instanceof RESULT) {
 					RESULT ex_result = (RESULT) value;
 					if (ex_result != null) {
 						JLabel temp = ExigencesGraphicTools.getExigenceResultLabel(ex_result);
@@ -115,8 +125,59 @@
 				} else {
 					lbl.setHorizontalAlignment(SwingConstants.CENTER);
 				}
+				// A truncated value can still be read, and compared with its reference, without
+				// widening the columns.
+				if (lbl.getToolTipText() == null) {
+					lbl.setToolTipText(buildRowToolTip(table, row));
+				}
 				return lbl;
 			}
 		};
 	}
+
+	/**
+	 * Builds the tooltip of a row: the generator name followed by the current value, the
+	 * reference, the result and the fine, each with its column header. Returns null when the
+	 * table does not hold all the columns of this adapter.
+	 */
+	private static String buildRowToolTip(JTable table, int row) {
+		TableModel model = table.getModel();
+		if (model.getColumnCount() <= COLUMN_FINE) {
+			return null;
+		}
+		int modelRow = table.convertRowIndexToModel(row);
+		StringBuilder sb = new StringBuilder("<html><b>");
+		sb.append(escapeHtml(toDisplayText(model.getValueAt(modelRow, COLUMN_NAME))));
+		sb.append("</b>");
+		appendToolTipLine(sb, model, modelRow, COLUMN_CURRENT);
+		appendToolTipLine(sb, model, modelRow, COLUMN_REFERENCE);
+		appendToolTipLine(sb, model, modelRow, COLUMN_RESULT);
+		appendToolTipLine(sb, model, modelRow, COLUMN_FINE);
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static void appendToolTipLine(StringBuilder sb, TableModel model, int modelRow, int modelColumn) {
+		sb.append("<br>");
+		sb.append(stripHtml(model.getColumnName(modelColumn)));
+		sb.append(" : ");
+		sb.append(escapeHtml(toDisplayText(model.getValueAt(modelRow, modelColumn))));
+	}
+
+	// Null cells read '?' in the tooltip, as they do in the table.
+	private static String toDisplayText(Object value) {
+		return value != null ? value.toString() : "?";
+	}
+
+	// Column headers may be wrapped in <html> tags; only the wrapper is dropped so the header can
+	// be nested in the tooltip's own html.
+	private static String stripHtml(String header) {
+		if (header == null) return "?";
+		return header.replace("<html>", "").replace("</html>", "");
+	}
+
+	// Names and values are shown as text, so characters with a meaning in html are escaped.
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
